Rows in the inspection task list add one line per entry in the task's model list, with no upper bound. A task that bundles many models makes its row very tall, so a screen shows only one or two tasks and the list is hard to scan. The screen that hosts this list should be able to cap how many model names each row shows. When entries are hidden, the row should end with a short line saying how many were left out, so the reader knows there are more. By default every entry should still be shown, so existing screens look the same.

Today `getView` clears `lay_neirong` and then loops over `bean.model_list`. For every `ModelListBean` it builds a `TextView` with the model name, one line, end ellipsis, color `textcolor333333`, 13dp text and a 10-pixel bottom margin, and adds it to the layout. Nothing limits the loop, so the number of lines in the row equals the size of the list. Each entry is capped to one line, but the count of lines is not. That count is what makes a row tall.

The hosting fragment builds the adapter from `mAllList` and sets a `ManagerClickListener`. It has no way to ask for a more compact row. I want an opt-in setter on the adapter, `setMaxModelLines(int)`, stored in a private field. The default is a named `NO_MODEL_LIMIT` of 0 that means "show everything". With the default, `getView` adds exactly the same views as now. The fragment's current construction and listener wiring compile and behave as before.

When a positive limit is set and the list is longer than the limit, the row shows the first `mMaxModelLines` names. It then adds one more line reading "...(+N)", where N is the number of entries not shown. I keep the summary line in the same style as the model lines so it reads as part of the block and not as a separate control. I use plain ASCII and a number for it because the adapter edits no resource files. A number needs no translation.

I considered putting a bound on `lay_neirong` itself, through a maximum height in the layout or by trimming children after adding them. The item layout is a separate resource that this adapter does not own. A pixel height would also cut a line in half and give the reader no sign that anything was hidden. Deciding the count up front in the loop is simpler. It also means the adapter does not create views only to throw them away on every bind, which matters because rows recycle often.

To keep the summary line identical in style without copying the styling code, I move the `TextView` construction into a private helper, `createModelTextView(CharSequence)`. The loop calls it for each shown name, and the summary calls it once. The helper keeps the existing comment about 13dp text against the 10-pixel margin that `setMargins` takes, since that remark now lives with the code it describes. The loop switches from for-each to an index loop up to the computed count, because it needs to stop early.

Edge cases come from the comparison `mMaxModelLines>NO_MODEL_LIMIT&&items.size()>mMaxModelLines`. A limit of 0 or any negative value fails the first test, so every entry is shown. I document "0 or below" on the setter for that reason. When the list size equals the limit, the second test fails and no summary line appears, so "...(+0)" never shows. A null or empty `model_list` is still skipped by the existing `items!=null&&items.size()>0` guard, and the earlier `removeAllViews()` still runs first. A recycled row therefore never keeps lines or a summary from another task. A limit of 1 gives one name plus the summary, which is the most compact form.

Two examples. Take a task with five models and no limit set. Under the present lines and under the new ones, the row gets five name lines. Now take the same task after `setMaxModelLines(3)`. The row gets the first three names in list order and then a fourth line, "...(+2)". With a limit of 5 or more, it again gets exactly five lines and no summary.

Changing the limit does not redraw rows already on screen by itself. The setter only stores the value, like `setManagerListener`. Its Javadoc says to call `notifyDataSetChanged` afterwards. I do not trigger that call from inside the setter. The fragment probably sets options once after construction, before data arrives, and a forced refresh there would be wasted work.

Beyond the loop, the helper and the setter, the class header comment also needs a change. It currently says there is one single-line `TextView` per entry in `model_list`. Once a cap is set that is no longer true, so I extend the sentence to mention the optional cap and the trailing count line. The click and touch listeners, the status color logic, the weekday string and `getItemId` stay exactly as they are. The summary line gets no listener of its own, so a tap on it falls to the row the same way a tap on a model line does.

A test should check four things. With the default, the number of children of `lay_neirong` equals the list size. With a positive limit below the list size, there are limit plus one children, and the last child's text is "...(+" followed by the hidden count and ")". With a limit equal to or above the list size, there is no summary child. A negative limit behaves like no limit. Binding the same recycled view first to a long list and then to an empty one should leave `lay_neirong` with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection task entries into list rows. Each row shows the title, store count, a start-end
  * time range and an open/closed status label with its color. It also shows a weekday schedule
- * string built from codes "1" to "7", and one single-line TextView per entry in model_list. Rows
+ * string built from codes "1" to "7", and one single-line TextView per entry in model_list,
+ * optionally capped by setMaxModelLines with one trailing line counting the hidden entries. Rows
  * are recycled through a ViewHolder kept in the view's tag. Taps on the row body and touch-up on
  * the menu icon are forwarded with the row position to the ManagerClickListener set through
  * setManagerListener, and are ignored while none is set.
@@ -41,6 +42,11 @@
      */
     public static final String OPEN = "0";
     public static final String CLOSE = "1";
+    /**
+     * Limit value that shows every entry of model_list; it is the default.
+     */
+    public static final int NO_MODEL_LIMIT = 0;
+    private int mMaxModelLines = NO_MODEL_LIMIT;
 
     /**
      * Returns the backing list itself, so changes made through it alter what the adapter shows
@@ -143,19 +149,18 @@
         //neirong updata
         vh.lay_neirong.removeAllViews();
         if(items!=null&&items.size()>0){
-            for(InspectZndjListEntity.ModelListBean item:items){
-                TextView tv_item=new TextView(mContext);
-                tv_item.setText(item.model_name);
-                tv_item.setMaxLines(1);
-                tv_item.setEllipsize(TextUtils.TruncateAt.END);
-                tv_item.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor333333));
-                // The size is in dp; the 10 bottom margin below is in pixels, as setMargins takes
-                // raw pixels.
-                tv_item.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,0,0,10);
-                tv_item.setLayoutParams(params);
-                vh.lay_neirong.addView(tv_item);
+            // With a positive limit below the list size only the first entries are shown, followed
+            // by one line such as "...(+2)"; otherwise every entry gets its own line.
+            int shown=items.size();
+            if(mMaxModelLines>NO_MODEL_LIMIT&&items.size()>mMaxModelLines){
+                shown=mMaxModelLines;
+            }
+            for(int i=0;i<shown;i++){
+                vh.lay_neirong.addView(createModelTextView(items.get(i).model_name));
+            }
+            int hidden=items.size()-shown;
+            if(hidden>0){
+                vh.lay_neirong.addView(createModelTextView("...(+"+hidden+")"));
             }
         }
         // Listeners are set again on every bind so the captured position matches the entry now
@@ -198,12 +203,35 @@
         mManagerClickListener=managerListener;
     }
     /**
+     * Caps how many model_list entries a row shows; the rest are summed up in one extra line such
+     * as "...(+3)". NO_MODEL_LIMIT or any value below it shows them all. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the new limit.
+     */
+    public void setMaxModelLines(int maxModelLines){
+        mMaxModelLines=maxModelLines;
+    }
+    /**
      * itemClick comes from a click on the row layout, buttonClick from a touch-up on the menu
      * icon; both carry the adapter position.
      */
     public interface ManagerClickListener{
         void itemClick(int position);
         void buttonClick(int position, View view, MotionEvent event);
+    }
+
+    private TextView createModelTextView(CharSequence text){
+        TextView tv_item=new TextView(mContext);
+        tv_item.setText(text);
+        tv_item.setMaxLines(1);
+        tv_item.setEllipsize(TextUtils.TruncateAt.END);
+        tv_item.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor333333));
+        // The size is in dp; the 10 bottom margin below is in pixels, as setMargins takes
+        // raw pixels.
+        tv_item.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,0,10);
+        tv_item.setLayoutParams(params);
+        return tv_item;
     }
 
     private class ViewHolder {
